When assignment costs are recalculated for several projects, the first project that fails ends the whole run, and every project after it is never attempted. One bad project can therefore block all those queued behind it. Callers should be able to ask for the remaining projects to be processed anyway. Such a run must still end in an error that says which projects failed, each failure must reach the server log, and the job log must not collect doubled separators. Callers should also be able to ask which projects failed. Without the option, a run behaves as today.

The loop in recalculateCosts walks projectIds in order and calls loadAndUpdateData for each entry. Nothing around that call handles a failure, so a RecalcCostException from one project leaves the loop and the method at once. Projects earlier in the array have been processed by then, and later ones have not been looked at. The outcome depends on where the bad project happens to sit in the array.

Take projectIds of 10, 20 and 30, where 20 fails. Today 10 is processed, 20 throws, and 30 is never tried. The caller gets the exception for 20 and nothing that says 30 was skipped. With the option on, 10 is processed, 20 is noted as failed, 30 is processed, and the method then throws with the text "Recalculate Assignment Costs failed for 1 of 3 projects: [20]". With the option off, 20 still throws the same exception object at the same moment.

I want this to be opt-in. Stopping at the first failure is a reasonable default when the cause is shared, for example a database that has gone away, because every further project would fail too and each would add a stack trace to the server log. The one caller I know of constructs the handler and calls recalculateCosts with the project ids and the overtime flag, so that constructor and that signature stay as they are. A setter on the handler, with a field that starts out false, gives the choice to those who want it and asks nothing of the rest.

The other shape I consider is a third parameter on recalculateCosts. That would mean either breaking the present call or keeping two public entry points that differ by one boolean, and two adjacent booleans at a call site are easy to swap. A named setter reads better. I also reject swallowing the failures and returning normally, because a job that looks successful while some costs are stale is worse than one that stops early.

So the run has to end in an exception whenever anything failed. I keep the first failure and pass it as the cause of the final RecalcCostException, using the message-and-cause constructor. Later failures are not attached to it, but each one is written to the server log with its project id and stack trace when it happens, in the same LoggerFactory style as the project-name lookup just above the loop. The final message carries the count and the ids, so an operator can match it to those entries.

Message text is a poor thing for a program to parse, so the handler also offers the failed ids through getFailedProjectIds. A caller that wants to retry only those projects can take the list directly. It returns an unmodifiable copy, so a later run on the same handler does not alter a list that somebody already holds. The id is recorded before the decision to rethrow, which means the list is also right in the default mode: after the example above it holds just 20.

The list belongs to the last run, so it has to be emptied at the start of each one. I do that before the permission check and not inside the branch that follows it. If a handler is used twice and the second run is refused for lack of privileges, clearing inside the branch would leave the first run's failures in place, and they would look like the result of the second. The refusal itself is not a project failure, so the list is empty in that case and the option has no effect on it.

The separator in the job log needs care. At present it is appended before every project except the first, which is correct as long as every project the loop moves past has succeeded. A failed project probably leaves no closing message in that log, so with the old index test the example would give the entry for 10, two separators in a row, and then the entry for 30. I replace the test with a flag that becomes true after a success and false after a failure. Then 10 is followed by one separator and 30 comes straight after it. If 10 is the one that fails, 20 starts without a separator in front of it.

In the default mode the flag gives exactly what the index test gives: false for the first project, and true for each later one, since reaching a later one means the previous one succeeded. If the last project fails, the separator written before it remains at the end of the log, as it does today when a failing project ends the run. I would like a line in the job log for a failed project as well, but LogMessage seems to take a message key, and a new key would need text defined elsewhere, so the server log has to carry that detail.

I catch only RecalcCostException. It is the type the method already declares, and it is how a project's load and update problems should surface. An unchecked exception thrown while appending to the job log says something is wrong with the run itself and not with one project, so it still escapes immediately in both modes.

A failed project is not necessarily an untouched one. Its assignments are probably written in several batches, so some may have been updated before the failure. The description of getFailedProjectIds should say so, because a caller might otherwise take the list as projects still holding only their old costs. Recalculating such a project again should be harmless, though that is worth checking before anyone builds a retry on it.

Tests should pin the default first: with 20 failing out of 10, 20 and 30, the original exception comes through, 30 is not attempted, and the failed list is 20 alone. With the option on, 30 is attempted, the final message names one of three, and the cause is the failure of 20. Further cases are two failures in a row, which must yield one separator between the surrounding successes, a clean run, which must not throw, and a refused second run, which must report an empty list.

@@ -22,6 +22,7 @@
 import com.pelsavia.jobsvc.common.LogMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,12 @@
     /** Sync OTfactor when updating units. */
     private boolean m_syncOTFactor;
 
+    /** Whether the remaining projects are still processed after one of them fails. */
+    private boolean m_continueOnFailure = false;
+
+    /** IDs of the projects that failed in the last run, in the order they were processed. */
+    private final List<Integer> m_failedProjectIds = new ArrayList<Integer>();
+
 
     /**
      * @param provider
@@ -64,17 +71,47 @@
 
 
     /**
+     * Sets whether a run goes on with the remaining projects after one of them fails. By default
+     * the first failure ends the run. A run that goes on still ends with an exception if any
+     * project failed.
+     * 
+     * @param continueOnFailure {@code true} to process the remaining projects after a failure.
+     */
+    public void setContinueOnFailure(final boolean continueOnFailure)
+    {
+        m_continueOnFailure = continueOnFailure;
+    }
+
+
+    /**
+     * Returns the projects that failed in the last call to {@code recalculateCosts}. Some
+     * assignments of a failed project may have been updated before the failure.
+     * 
+     * @return Unmodifiable copy of the failed project IDs; empty if no project failed.
+     */
+    public List<Integer> getFailedProjectIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(m_failedProjectIds));
+    }
+
+
+    /**
      * Load all specified projects, recalculate costs, and then write those changes to the database.
      * 
      * @param projectIds Project IDs whose assignment costs to recalculate.
      * @param syncOTFactor {@code true} to synchronize the overtime factor.
-     * @throws RecalcCostException
+     * @throws RecalcCostException If the user lacks privileges on the projects, or if a project
+     *             fails. The first failure is thrown at once, unless the run is set to continue on
+     *             failure; then one exception naming all failed projects is thrown at the end.
      */
     public void recalculateCosts(
             final Integer[] projectIds,
             final boolean syncOTFactor)
             throws RecalcCostException
     {
+        // Cleared before the permission check, so a refused run does not report old failures.
+        m_failedProjectIds.clear();
+
         // The user needs the required privileges on all given projects
         if (checkPermissions(projectIds))
         {
@@ -92,11 +129,38 @@
                 LoggerFactory.getLogger(RecalcAssignmentCostHandler.class).error(
                         "Failed retrieving project names for ids: " + Arrays.toString(projectIds), e);
             }
+            RecalcCostException firstFailure = null;
+            boolean needsSeparator = false;
             for (int i = 0; i < projectIds.length; ++i)
             {
-                // The separator goes between projects, not before the first.
-                if (i > 0) m_result.appendLog(new LogMessage.SeparatorLogMessage(), "logs.sections.project_details");
-                loadAndUpdateData(projectIds[i], projectNames);
+                // The separator goes between projects, not before the first. None is added right
+                // after a failed project, so that separators do not double up.
+                if (needsSeparator) m_result.appendLog(new LogMessage.SeparatorLogMessage(), "logs.sections.project_details");
+                try
+                {
+                    loadAndUpdateData(projectIds[i], projectNames);
+                    needsSeparator = true;
+                }
+                catch (RecalcCostException e)
+                {
+                    m_failedProjectIds.add(projectIds[i]);
+                    if (!m_continueOnFailure)
+                    {
+                        throw e;
+                    }
+                    LoggerFactory.getLogger(RecalcAssignmentCostHandler.class).error(
+                            "Failed recalculating assignment costs for project id: " + projectIds[i], e);
+                    needsSeparator = false;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw new RecalcCostException("Recalculate Assignment Costs failed for " + m_failedProjectIds.size()
+                        + " of " + projectIds.length + " projects: " + m_failedProjectIds, firstFailure);
             }
         }
         else
